Config entries are read only from the local database, so a getter for an entry that was never stored returns a successful result with null. If the one fetch at startup fails, or the stored rows are cleared, laundry, forms, leave reasons and everything else stay empty until something calls getAppConfig again. A config getter that finds its entry missing should obtain the config from the server and answer from it, unless a list has already been saved since launch or the last clear. Entries already stored, failed database reads and failed fetches should give callers what they get today.

Every config getter here has the same body: it wraps a single appConfigDao lookup in safeDatabaseCall and returns the result. The lookup is either getByKey or getByTypeAndKey, and nothing follows it. If the row is not there, the caller receives a ResultWrapper.Success whose data is null. The file's own comments admit this, since they say a getter sees data only after a successful fetch has saved rows.

The weakness is that an absent row has two very different meanings. It can mean that the server has no such entry, or that this device has never managed to store the list. The getter gives the same answer in both cases. In the second case the answer is wrong in practice, because the entry exists and one request would bring it in. A screen that reads null probably hides its feature, and it stays hidden until some other code calls getAppConfig.

deleteAppConfig leads to the same state on purpose. It clears all rows, and its comment says the getters then have nothing to read until getAppConfig saves data again. Recovery therefore depends on a caller remembering the right order of calls. The repository owns both the store and the fetch, so it is the better place to handle this.

My plan is to let a getter fall back to getAppConfig when its row is missing and then read the row once more. All twenty getters should behave alike, so the rule belongs in one private function, readOrFetch, which takes the lookup as a suspend lambda. Two thin helpers, findByKey and findByTypeAndKey, build that lambda. Each getter then shrinks to one call with the same strings it uses now, so the key "Laundry" and the pair "forms" and "NPS" reach the DAO unchanged.

The fallback cannot fire on every null, though. If the server's list simply lacks an entry, each read of that entry would download the whole list again and still find nothing. So I need to know whether a list has already been saved. A volatile Boolean, configSaved, records this. It becomes true only in the branch of getAppConfig where updateData succeeds, so a failed save leaves it false and a later read may try again.

I considered asking the table whether it is empty instead of keeping a flag. That would need another DAO query, and it would also miss a real case. After an app update the table can hold rows from an older list that lacks a newly introduced key. The table is not empty then, but a fetch is still the right move. With the flag, the first missing entry after launch triggers it. Keeping the flag in memory is enough, because the repository is registered as a Koin single, and so all users of AppRepo share one instance.

Clearing has to reset the flag, otherwise the getters would trust a list that is gone. I reset it after deleteAll returns, not before. If a concurrent getAppConfig saved a list between an early reset and the delete, the flag would say true over an empty table, and no getter would repair that until the next launch or clear. With the late reset, a list saved between the delete and the reset leaves a false flag over rows that exist, which costs at most one extra fetch. The local result keeps its declared type, ResultWrapper<Any>, so the lambda is checked against the same type as today.

Overlapping getters matter too, because a screen may well read several entries at once. If readOrFetch checked the flag only after its lookup, another getter could finish saving in between, and this getter would return its stale null as if the entry did not exist. So I take the flag's value before the lookup. If it was already true, a missing row is final. If it turned true during the lookup, the function skips the fetch and only reads again.

Two getters that both find the flag false can still start two requests. I accept that. Both requests ask for the same list and save it through the same updateData call, so the cost is one redundant download in a state that should be rare. Preventing it would take a lock or a shared job, which is a separate concern and would bring in another dependency for this class.

Failures keep their present meaning. If the database lookup itself returns a ResultWrapper.Failure, readOrFetch passes it straight back, because an unreadable table does not show that the row is missing. If the fetch or the save fails, the flag stays false and the getter returns the first result, a success with null. I do not surface the network error there. Callers of these getters expect database outcomes today, and a failure without connectivity would be a new case for each of them.

Take a device where the startup fetch has failed and the table is empty, and call getLaundryConfig. Under the present lines it runs getByKey("Laundry") and returns a success with null, and it does the same on every later call. Under the new lines the first lookup also gives null, but configSaved is false, so getAppConfig runs. If the list arrives with a "Laundry" row and is saved, the second lookup finds that row and the caller receives a success carrying it.

Now suppose a list was saved at startup and the server sends nothing under type "forms" and key "NPS". getNPSForm returns a success with null today. With the change, the flag is already true before the lookup, so the result is the same success with null and no request is made. A row that is present never reaches the fallback either, whatever the flag says.

One cost should be stated plainly. A getter that used to return as soon as the database answered can now wait for a network call, and without connectivity that wait may last as long as the client's timeout. This happens only while the entry is missing and no list has been saved. The getters are already suspend functions, so no signature changes. If deleteAppConfig is used at sign-out, it still has to be checked that a getter running right afterwards may refill the table, though the request is made for a fixed app identifier.

Tests with a fake DAO and service should pin down the number of fetches as well as the results. An empty store with a working service gives the row after one fetch, and a second getter for an absent entry adds none. A failing service gives a success with null, and the next read tries again. A failing lookup returns its failure without any fetch. After deleteAppConfig, the next missing entry fetches once more. The comments that describe the getters as purely local also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's remote configuration in a local database and serves single entries from it,
- * along with a few popup and registration flags kept in shared preferences. getAppConfig is the
- * only method that reaches the network: it fetches the full config list for a fixed app identifier
- * and writes it through appConfigDao. Every other config getter only reads that local store, by
- * key alone or by type plus key, so it sees data only after a successful fetch has saved rows.
+ * along with a few popup and registration flags kept in shared preferences. getAppConfig fetches
+ * the full config list for a fixed app identifier and writes it through appConfigDao. Every other
+ * config getter reads that local store first, by key alone or by type plus key. Only when the entry
+ * is missing, and no list has been saved since the app started or the store was last cleared, does
+ * the getter call getAppConfig itself and read the store again.
  * Network and database work run through safeApiCall and safeDatabaseCall, which hand back a
  * ResultWrapper rather than throwing to the caller.
  */
@@ -28,6 +29,14 @@
      * getAppConfig call rather than at construction.
      */
     private val appConfigService: AppConfigService by inject()
+
+    /**
+     * True once a fetched list has been saved by this instance and not cleared since. While it is
+     * true, a missing row means that the server did not send the entry, so there is no point in
+     * fetching again.
+     */
+    @Volatile
+    private var configSaved = false
 
     /**
      * Because apply returns its receiver, the caller gets the network result itself; the local
@@ -47,6 +56,9 @@
                         safeDatabaseCall { appConfigDao.updateData(annConfig) }.let { res ->
                             when (res) {
                                 is ResultWrapper.Success -> {
+                                    // Only a completed save counts; after any other outcome a
+                                    // getter with a missing entry may fetch again.
+                                    configSaved = true
                                     Timber.d("Config Updated!")
                                 }
                                 is ResultWrapper.Failure -> {
@@ -60,47 +72,52 @@
     }
 
     /**
-     * Clears every stored config row; the key-based getters then have nothing to read until
-     * getAppConfig saves data again.
+     * Clears every stored config row; the next config getter that misses its entry then fetches
+     * the list again.
      */
     override suspend fun deleteAppConfig(): ResultWrapper<Any> {
-        return safeDatabaseCall { appConfigDao.deleteAll() }
-    }
-
-    /**
-     * Each getter of this form reads one row by its key; the wrapped value is nullable, so callers
-     * must handle Success carrying null.
+        val result: ResultWrapper<Any> = safeDatabaseCall { appConfigDao.deleteAll() }
+        // Reset after the delete: a list saved in the meantime then costs one extra fetch at most,
+        // whereas an earlier reset could leave the flag true over an empty store.
+        configSaved = false
+        return result
+    }
+
+    /**
+     * Each getter of this form reads one row by its key and may fetch the config if the row is
+     * missing. The wrapped value is still nullable, so callers must handle Success carrying null:
+     * the fetch can fail, and the server may not send the entry.
      */
     override suspend fun getLMSConfig(): ResultWrapper<AppConfig?> {
-        return safeDatabaseCall { appConfigDao.getByKey("lmsVisibility") }
+        return findByKey("lmsVisibility")
     }
 
     override suspend fun getGrowSmarterConfig(): ResultWrapper<AppConfig?> {
-        return safeDatabaseCall { appConfigDao.getByKey("growSmarter") }
+        return findByKey("growSmarter")
     }
 
     override suspend fun getTestAndPersonalityConfig(): ResultWrapper<AppConfig?> {
-        return safeDatabaseCall { appConfigDao.getByKey("testAndAssessmentVisibility") }
+        return findByKey("testAndAssessmentVisibility")
     }
 
     override suspend fun getCareerAndSkillsConfig(): ResultWrapper<AppConfig?> {
-        return safeDatabaseCall { appConfigDao.getByKey("carrersAndSkillsVisibility") }
+        return findByKey("carrersAndSkillsVisibility")
     }
 
     override suspend fun getOpportunityConfig(): ResultWrapper<AppConfig?> {
-        return safeDatabaseCall { appConfigDao.getByKey("opportunitiesVisibility") }
+        return findByKey("opportunitiesVisibility")
     }
 
     override suspend fun getNewsroomConfig(): ResultWrapper<AppConfig?> {
-        return safeDatabaseCall { appConfigDao.getByKey("newsroom") }
+        return findByKey("newsroom")
     }
 
     override suspend fun getOpportunity2021Config(): ResultWrapper<AppConfig?> {
-        return safeDatabaseCall { appConfigDao.getByKey("opportunities2021") }
+        return findByKey("opportunities2021")
     }
 
     override suspend fun getZoloCareActivatedCenterIds(): ResultWrapper<AppConfig?> {
-        return safeDatabaseCall { appConfigDao.getByKey("zoloCareActivatedCenterIds") }
+        return findByKey("zoloCareActivatedCenterIds")
     }
 
     /**
@@ -146,66 +163,89 @@
      * example "forms" holds both "welcomeKit" and "NPS", told apart by key.
      */
     override suspend fun getFormFeedbackAndList(): ResultWrapper<AppConfig?> {
-        return safeDatabaseCall { appConfigDao.getByTypeAndKey("formFeedback", "formList") }
+        return findByTypeAndKey("formFeedback", "formList")
     }
 
     override suspend fun getWelcomeKitFormList(): ResultWrapper<AppConfig?> {
-        return safeDatabaseCall { appConfigDao.getByTypeAndKey("forms", "welcomeKit") }
+        return findByTypeAndKey("forms", "welcomeKit")
     }
 
     override suspend fun getNPSForm(): ResultWrapper<AppConfig?> {
-        return safeDatabaseCall { appConfigDao.getByTypeAndKey("forms", "NPS") }
+        return findByTypeAndKey("forms", "NPS")
     }
 
     override suspend fun getFoodVendorFormConfig(): ResultWrapper<AppConfig?> {
         // Same type-and-key lookup as the form getters, here with the "FOODVENDOR_FEEDBACK" type
         // and the "isVisible" key.
-        return safeDatabaseCall {
-            appConfigDao.getByTypeAndKey(
-                "FOODVENDOR_FEEDBACK",
-                "isVisible"
-            )
-        }
+        return findByTypeAndKey("FOODVENDOR_FEEDBACK", "isVisible")
     }
 
     override suspend fun getMoodSurveyDetails(): ResultWrapper<AppConfig?> {
-        return safeDatabaseCall {
-            appConfigDao.getByTypeAndKey(
-                "moodSurvey",
-                "moodSurveyFormConfig"
-            )
-        }
+        return findByTypeAndKey("moodSurvey", "moodSurveyFormConfig")
     }
 
     override suspend fun getLaundryConfig(): ResultWrapper<AppConfig?> {
-        return safeDatabaseCall { appConfigDao.getByKey("Laundry") }
+        return findByKey("Laundry")
     }
 
     override suspend fun getBookSharingConfig(): ResultWrapper<AppConfig?> {
-        return safeDatabaseCall { appConfigDao.getByKey("showBookSharing") }
+        return findByKey("showBookSharing")
     }
 
     override suspend fun getLostAndFoundConfig(): ResultWrapper<AppConfig?> {
-        return safeDatabaseCall { appConfigDao.getByKey("showLostAndFound") }
+        return findByKey("showLostAndFound")
     }
 
     override suspend fun getTermsAndConditions(): ResultWrapper<AppConfig?> {
-        return safeDatabaseCall { appConfigDao.getByKey("termsAndConditions") }
+        return findByKey("termsAndConditions")
     }
 
     override suspend fun getLaunchZotribeDirectForCenters(): ResultWrapper<AppConfig?> {
-        return safeDatabaseCall { appConfigDao.getByKey("launchZotribeDirectForCenters") }
+        return findByKey("launchZotribeDirectForCenters")
     }
 
     override suspend fun getTermsAndConditionsForLeave(): ResultWrapper<AppConfig?> {
         // Reads the "collegePdfLinks" key, not "termsAndConditions", so leave terms and general
         // terms come from different rows.
-        return safeDatabaseCall { appConfigDao.getByKey("collegePdfLinks") }
+        return findByKey("collegePdfLinks")
     }
 
     override suspend fun getLeaveReasons(): ResultWrapper<AppConfig?> {
         // Leave reasons are stored under the "CurfewTimeInOutTimeReason" key and are read like any
         // other single entry.
-        return safeDatabaseCall { appConfigDao.getByKey("CurfewTimeInOutTimeReason") }
+        return findByKey("CurfewTimeInOutTimeReason")
+    }
+
+    private suspend fun findByKey(key: String): ResultWrapper<AppConfig?> {
+        return readOrFetch { safeDatabaseCall { appConfigDao.getByKey(key) } }
+    }
+
+    private suspend fun findByTypeAndKey(type: String, key: String): ResultWrapper<AppConfig?> {
+        return readOrFetch { safeDatabaseCall { appConfigDao.getByTypeAndKey(type, key) } }
+    }
+
+    /**
+     * Runs the given lookup and, if it finds no row while no list has been saved yet, fetches the
+     * config and runs the lookup once more. When the fetch or the save fails, the first result is
+     * returned, so the caller sees Success carrying null and the next lookup may try again.
+     */
+    private suspend fun readOrFetch(
+        read: suspend () -> ResultWrapper<AppConfig?>
+    ): ResultWrapper<AppConfig?> {
+        // Taken before the lookup, so that a list saved by another caller during the lookup is
+        // not mistaken for one that lacks this entry.
+        val savedBeforeRead = configSaved
+        val stored = read()
+        // A failed read does not show that the row is missing, so it is returned as it is.
+        if (stored !is ResultWrapper.Success || stored.data != null) {
+            return stored
+        }
+        if (savedBeforeRead) {
+            return stored
+        }
+        if (!configSaved) {
+            getAppConfig()
+        }
+        return if (configSaved) read() else stored
     }
 }
